One misbehaving interceptor can break every request that goes through the wrapper. A single broken service registration makes building the wrapper fail. A pre hook that throws a runtime exception escapes the request method. An after hook that throws hides the real result or IOException from the caller and stops the remaining after hooks from running. A null entry passed to addListener fails on every request.

Interceptor faults should be contained and logged. A failing pre should count as a veto, and every other interceptor should still run. Callers should get the delegate's real outcome.

The wrapper runs the interceptors around each delegate call. `before` loops over `listeners` and calls `pre`, returning false at the first interceptor that declines. `after` loops over the same list and calls each interceptor's `after` with the URL, body, headers, result and any caught IOException. Neither loop protects itself against the interceptors it calls. The class also declares a `log` field, but nothing in the code uses it.

I see four places where a fault in one interceptor spreads into the request path. The first is `loadListener`. It walks the ServiceLoader with a for-each loop, and that iterator throws `ServiceConfigurationError` when a provider class is missing, cannot be instantiated or does not implement the interface. Because `loadListener` runs in the constructor, one bad provider entry anywhere on the class path makes `new WrapperHttpExecutor(httpExecutor)` fail. The application context probably builds the wrapper that way, so the whole HTTP client goes down over a plug-in it may not even need.

The second is `pre`. A RuntimeException from `pre` escapes `before`, and then escapes the request method, before the delegate is called and without any `after`. The caller gets an unchecked exception from a method whose contract is to return a result, return null on a veto, or throw IOException.

The third is `after`, which is the worst case. It runs from the `finally` block of every request method. The existing comment there says an exception from an interceptor's `after` leaves the method in place of the result or the delegate's exception. Consider a `get` with two interceptors, A and B, where the delegate returns a result and A's `after` throws IllegalStateException. Today the caller receives that IllegalStateException instead of the result, and B's `after` is never called. If B records metrics or releases something it set up in `pre`, that step is silently skipped. If the delegate had thrown an IOException instead, the IllegalStateException would replace it and the real network failure would be lost.

The fourth is `addListener`. Its javadoc states that null elements inside the list are added as they are. Such an entry throws a NullPointerException from `before` on every later request. Once `before` contains failures, that NPE would also turn into a logged veto on every request, which is just as broken but quieter. Null entries therefore have to be dropped when they are added. This is a behaviour change a caller could notice, but only in a case that cannot work today.

I want to contain these faults inside the wrapper rather than spread the handling into each request method. All seventeen methods call the private `before` and `after` with the same pattern. Putting the protection in those two helpers, plus the loading and registration code, fixes every HTTP verb and body type at once, and the delegate call sites keep their current shape. Another approach would be to fold the seventeen methods into one generic template that also catches runtime exceptions from the delegate. That is a different change, it touches every method, and it would change what `after` sees for delegate failures. The problem here is misbehaving interceptors, not the delegate, so I leave the delegate path alone.

For `after`, each interceptor call gets its own try/catch for RuntimeException. The exception is logged at warn level with the interceptor's class name and the URL, and the loop continues. The method then finishes the way the delegate left it: the result is returned, or the original IOException is rethrown from the catch block. In the A and B example, the caller now gets the result, B's `after` still runs, and the log holds A's IllegalStateException with its stack trace. I catch only RuntimeException, not Throwable. Errors such as OutOfMemoryError should still end the call. `after` probably declares no checked exceptions, so nothing else can come out of it.

For `pre`, there are two reasonable policies: skip the faulty interceptor and keep going, or treat the failure as a veto. I choose the veto. An interceptor that threw never approved the request. Interceptors that sign, authorise or rate-limit requests are exactly the ones whose failure should not let the request go out unmodified. A veto is also something callers already handle, since the class contract says a null return means a vetoed request. So when `pre` throws, `before` logs the exception and returns false. Later interceptors are not consulted, the delegate is not called, and `after` is not run, which matches an ordinary false. As an example, with interceptors A and B where A's `pre` throws NullPointerException on a `postJson`, today the NPE reaches the caller. With the change, `postJson` returns null, B's `pre` never runs, and the warning names A. I also extend the comment at the top of `get` to say that a runtime exception from `pre` leads to the same null.

For loading, I replace the for-each with an explicit `Iterator` and handle the two iterator calls separately. If `next()` throws `ServiceConfigurationError`, I log it and continue. The lazy iterator has already moved past the failing provider name, so the next `hasNext` goes on to the remaining providers. If `hasNext()` itself throws, the failure concerns reading the configuration rather than one provider. Retrying could then hit the same error on every turn and loop forever, so I log it and stop loading. Providers already loaded stay registered. The ServiceLoader is still obtained with the same one-argument `load`, so the context-class-loader lookup described in the existing comment does not change. This needs imports for `Iterator` and `ServiceConfigurationError`.

For `addListener`, I replace the `addAll` with a loop that appends non-null entries in order and logs each null it skips. A null list is still ignored. The references are still copied at call time, so the existing comment about later changes to the caller's list remains true once reworded for the loop. The application probably registers interceptors through a list and through `Collections.singletonList`, and both still work as before.

Several comments need mending. The class header gains a paragraph on fault containment. The `finally` comment in `get` must stop claiming that an exception from `after` replaces the outcome. The javadocs of `before`, `after` and `addListener` must describe the new rules. The `finally` blocks of the other sixteen methods carry no comment about this, so nothing else becomes false. The field comment on ordering stays accurate, because loaded providers still come first and added ones after, in order.

The observable changes are these. A broken provider no longer prevents construction. A throwing `pre` now returns null instead of propagating. A throwing `after` no longer replaces the result or the IOException and no longer stops later interceptors. Null elements in `addListener` are skipped. Normal interceptors that return true or false and do not throw see exactly the same calls, in the same order, with the same arguments.

Tests should cover each of these with a stub delegate and stub interceptors. A `get` where the first interceptor's `after` throws should still return the delegate's result, and the second interceptor's `after` should have been called exactly once. When the delegate throws an IOException and an `after` throws a RuntimeException, the caller should see the same IOException instance. A `pre` that throws should produce a null return, zero delegate calls, no `pre` call on the later interceptor and no `after` calls. An `addListener` call with a list containing a null followed by a real interceptor should register only the real one, and the next request should succeed. A test with a ServiceLoader entry naming a missing class could confirm that construction succeeds. That depends on test resources on the class path, so it probably belongs in a separate test.

@@ -6,14 +6,21 @@
  * then reports the URL, body, headers, result and any caught IOException to every interceptor's
  * after. A veto makes the method return null without contacting the delegate or calling any after
  * hook.
+ *
+ * A faulty interceptor is contained rather than allowed to break the wrapper: a provider that
+ * cannot be loaded is logged and skipped, a pre that throws a RuntimeException is logged and
+ * counts as a veto, and an after that throws is logged without keeping the remaining after hooks
+ * from running or replacing the request's outcome.
  */
 package live.xu.simplehttp.core.executor.http;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 import live.xu.simplehttp.core.interceptor.HttpExecutorInterceptor;
@@ -44,22 +51,47 @@
         // This ServiceLoader.load overload resolves providers through the current thread's context
         // class loader, and iterating instantiates each provider.
         ServiceLoader<HttpExecutorInterceptor> serviceLoader = ServiceLoader.load(HttpExecutorInterceptor.class);
-        for (HttpExecutorInterceptor httpExecutorListener : serviceLoader) {
-            listeners.add(httpExecutorListener);
+        Iterator<HttpExecutorInterceptor> iterator = serviceLoader.iterator();
+        while (true) {
+            // A failure while looking for the next provider concerns the configuration itself, and
+            // retrying could fail the same way forever, so loading stops there and the providers
+            // found so far are kept.
+            try {
+                if (!iterator.hasNext()) {
+                    break;
+                }
+            } catch (ServiceConfigurationError e) {
+                log.warn("Failed to look up HttpExecutorInterceptor providers, skipping the rest", e);
+                break;
+            }
+            // A single provider that cannot be loaded or instantiated is skipped, and the iterator
+            // has already moved past it, so the remaining providers are still loaded.
+            try {
+                listeners.add(iterator.next());
+            } catch (ServiceConfigurationError e) {
+                log.warn("Failed to load an HttpExecutorInterceptor provider, skipping it", e);
+            }
         }
     }
     
     /**
      * Appends the given interceptors after those already held, keeping their order. A null list is
-     * ignored, but null elements inside a list are added as they are.
+     * ignored, and so are null elements inside a list, since a null entry would fail on every
+     * request.
      */
     public void addListener(List<HttpExecutorInterceptor> listeners) {
         if (listeners == null) {
             return;
         }
-        // addAll copies the references at call time, so later changes to the caller's list do not
+        // The references are copied at call time, so later changes to the caller's list do not
         // affect the held interceptors.
-        this.listeners.addAll(listeners);
+        for (HttpExecutorInterceptor listener : listeners) {
+            if (listener == null) {
+                log.warn("Ignoring a null HttpExecutorInterceptor passed to addListener");
+                continue;
+            }
+            this.listeners.add(listener);
+        }
     }
 
     
@@ -72,8 +104,8 @@
 
     @Override
     public HttpResult get(String url, long timeout, Map<String, String> header) throws IOException {
-        // A false from any interceptor's pre ends the call here with null, so callers must treat
-        // null as a vetoed request, and after is not run in that case.
+        // A false or a RuntimeException from any interceptor's pre ends the call here with null, so
+        // callers must treat null as a vetoed request, and after is not run in that case.
         if (!before(url, null, header)){
             return null;
         }
@@ -92,9 +124,9 @@
             // the failure but cannot swallow it.
             throw e;
         } finally {
-            // finally makes after run on success and failure alike. If an interceptor's after
-            // throws, that exception leaves the method in place of the result or the delegate's
-            // exception.
+            // finally makes after run on success and failure alike. A RuntimeException from an
+            // interceptor's after is logged inside after, so it neither stops the remaining
+            // interceptors nor replaces the result or the delegate's exception.
             after(url, null, header, httpResult, t);
         }
         return httpResult;
@@ -417,14 +449,23 @@
 
 
     /**
-     * Stops at the first interceptor whose pre returns false, so later interceptors are not
-     * consulted. With no interceptors it returns true and every request proceeds.
+     * Stops at the first interceptor whose pre returns false or throws a RuntimeException, so later
+     * interceptors are not consulted. A throwing pre is logged and counts as a veto, because the
+     * interceptor never approved the request. With no interceptors it returns true and every
+     * request proceeds.
      */
     private boolean before(String url, Object body, Map<String, String> header){
         for (HttpExecutorInterceptor httpExecutorListener : listeners) {
             // Each pre receives the same header map instance, so if the map is mutable, a change
             // one interceptor makes is visible to the next and to the delegate.
-            boolean result = httpExecutorListener.pre(url, body, header);
+            boolean result;
+            try {
+                result = httpExecutorListener.pre(url, body, header);
+            } catch (RuntimeException e) {
+                log.warn("Interceptor {} failed in pre for {}, treating it as a veto",
+                        httpExecutorListener.getClass().getName(), url, e);
+                return false;
+            }
             if (!result){
                 return false;
             }
@@ -433,13 +474,18 @@
     }
 
     /**
-     * Calls every interceptor's after in list order with no early exit on a normal return, and
-     * httpResult is null whenever t is set. An exception thrown by one interceptor stops the loop
-     * before the rest are called.
+     * Calls every interceptor's after in list order, and httpResult is null whenever t is set. A
+     * RuntimeException thrown by one interceptor is logged and the loop goes on with the rest, so
+     * no interceptor can hide the request's result or exception from the caller.
      */
     private void after(String url, Object body, Map<String, String> header, HttpResult httpResult, Throwable t){
         for (HttpExecutorInterceptor httpExecutorListener : listeners) {
-            httpExecutorListener.after(url, body, header, httpResult, t);
+            try {
+                httpExecutorListener.after(url, body, header, httpResult, t);
+            } catch (RuntimeException e) {
+                log.warn("Interceptor {} failed in after for {}, continuing with the remaining interceptors",
+                        httpExecutorListener.getClass().getName(), url, e);
+            }
         }
     }
 
